The floating video-match view keeps its five-second ticker running until someone calls release. If the root view leaves its window without that call, for example because the screen around it goes away, the ticks go on for a view nobody can see, and the subscription keeps the helper and its views in memory.

The ticker should stop when the root is detached, with timerObserver null meanwhile, and start again with an immediate tick when the root is attached again. A released helper must stay stopped. Construction must behave as it does now, including for a root not yet attached.

The ticker is an Observable.interval with an initial delay of 0 and a period of 5 seconds, observed on the main thread and handled by MultiTaskHandler(this, 15). initView subscribes it when event.users is not empty, and timerObserver holds the result. Within the helper, the only thing that ends this subscription for good is release, which passes timerObserver to DisposableUtil.disposeAll. Nothing connects the subscription to whether the root view is still on screen.

That matters because an interval never completes by itself. The handler is given this helper as its target, and the helper holds the root, the description and the avatar, so a live subscription keeps all of them reachable. If the root is detached and nobody calls release, the main thread still receives a tick every 5 seconds for a view that is in no window. The main activity's view controller keeps a helper in a nullable field, and a click listener calls release. Whether every way of leaving that screen also ends in release still has to be checked, but the helper should not depend on it.

The signal I want is the root's own attach state. View.OnAttachStateChangeListener reports exactly the two moments that matter, and it belongs to the platform class the file already imports. I considered asking the owner to call a pause and a resume method, but that only moves the obligation to another place where it can be forgotten. I also considered using the root's visibility. That is unsuitable, because initView itself hides the root just before the ticker starts, so a ticker that waited for a visible root might never begin.

A detach should not simply call release, either. release shows the root and sets rootView to null, which is final, whereas a detached view can be attached again, for instance when it is moved to another parent. Stopping on detach and starting on attach covers both situations: a root that never returns leaves no subscription behind, and one that does return gets its ticks back.

To do this I need the subscription code in a place that both initView and the listener can call, so it becomes startTicker, with stopTicker as its counterpart. startTicker keeps the check for an empty user list and also returns early when timerObserver is not null. That second condition takes over from the dispose call that now precedes the assignment, and it still guarantees that two tickers never run at once. stopTicker disposes the observer and sets the field to null, so the field reliably says whether there is a ticker to keep.

The early return matters most for a root that is not attached when the helper is built. Today the ticker starts in the constructor regardless of attachment, and I keep that, because callers may rely on the first tick coming at once. When such a root is attached later, the listener calls startTicker, finds timerObserver set and leaves the running ticker alone. Disposing and resubscribing there would produce an additional immediate tick and shift the rhythm. The remaining limit is that a root that is never attached at all also never reports a detach, so in that case only release ends the ticker, as now.

Take an event with 3 users and a root that is attached at construction, detached 12 seconds later and attached again at 60 seconds. Under the present lines, ticks come at about 0, 5 and 10 seconds and then continue at 15, 20 and so on throughout the detached period. Under the new lines, the ticks at 0, 5 and 10 are the same, nothing arrives between 12 and 60 seconds, and the next ticks come at about 60 and 65. With an empty user list, neither version ever subscribes, and attaching the root later changes nothing because startTicker repeats the size check.

Restarting uses the same initial delay of 0 as the first start. The alternative is to wait a full 5 seconds after an attach, but a root that was detached before its first tick was delivered would then come back and stay without an update for that time. The cost is that a quick detach and attach gives one tick earlier than the old rhythm would. The interval also counts from 0 again after a restart. The handler probably keeps its position on the helper and not in the emitted number, but that should be checked.

release needs one more step. If the listener stayed registered, a later attach of the same root would start a new ticker for a helper that is already released. So release removes the listener through rootView before that reference is cleared, and then calls stopTicker. The order that the existing comment asks for, disposal before the references are cleared, is preserved. A second release finds rootView null and skips the view calls, and it passes null to disposeAll just as a second release does today.

There is one trap in initialisation order. Kotlin runs property initialisers and init blocks in the order they appear in the class, and the init block calls initView, which registers the listener. The listener property therefore has to be declared among the fields above the init block, since otherwise it would still be null at registration. The comment on timerObserver and the summary at the top also need to mention the detached state, because the field can now be null between two tickers.

A test should use a controllable scheduler and pin down five things. Detaching stops the ticks and leaves timerObserver null. Attaching again gives one tick at once and then one every 5 seconds. A first attach after construction keeps the same observer instance. Attaching after release starts nothing. An empty user list starts nothing on construction or on attach.

@@ -2,8 +2,9 @@
  * Drives a floating video-match view built from an existing root layout and a rank-list event. The
  * constructor stores the root and looks up the close button, description and avatar. It then calls
  * initView, which wires the clicks, fills in the description, hides the root, starts a five-second
- * main-thread ticker when the event has users, and sends a report. The close button calls release,
- * which disposes the ticker, shows the root and drops the references.
+ * main-thread ticker when the event has users, and sends a report. The ticker stops when the root is
+ * detached from its window and starts again when the root is attached again. The close button calls
+ * release, which stops the ticker for good, shows the root and drops the references.
  */
 package com.valrolor.sign.feature.fate.widget
 
@@ -36,10 +37,24 @@
     var descView: TextView? = null
     var avatarView: OYUserAvatarDraweeView? = null
     /**
-     * Holds the interval subscription so that release can dispose it. It is null before initView
-     * subscribes, when there are no users, and after release.
+     * Holds the interval subscription so that stopTicker can dispose it. It is null before initView
+     * subscribes, when there are no users, after the root is detached, and after release.
      */
     var timerObserver: LambdaObserver<*>? = null
+
+    /**
+     * Stops and restarts the ticker with the root's window. It is declared above the init block
+     * because initView registers it.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTicker()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopTicker()
+        }
+    }
 
     init {
         StringDecoder.decode("", "")
@@ -56,11 +71,33 @@
         AppMethodBeat.o(16273)
     }
 
+    private fun startTicker() {
+        AppMethodBeat.i(16323)
+        // With an empty user list no ticker starts. A running ticker is left alone, so two never
+        // run at once. That happens when the root is first attached after construction.
+        if (event.users.size == 0 || timerObserver != null) {
+            AppMethodBeat.o(16323)
+            return
+        }
+        // Tick every 5 seconds, handled on the main thread
+        timerObserver =
+            DelayedObservable.interval(0L, 5L, TimeUnit.SECONDS)
+                .observeOn(MainThreads.getMainScheduler())
+                .subscribe(MultiTaskHandler(this, 15)) as LambdaObserver<*>
+        AppMethodBeat.o(16323)
+    }
+
+    private fun stopTicker() {
+        DisposableUtil.disposeAll(timerObserver)
+        timerObserver = null
+    }
+
     private fun initView() {
         AppMethodBeat.i(16317)
 
         closeButton?.onClick { release() }
         rootView?.onClick { }
+        rootView?.addOnAttachStateChangeListener(attachListener)
         descView?.apply {
             // The shown count is the user count plus 10, followed by decoded text. For example, 3
             // users gives 13.
@@ -68,21 +105,8 @@
         }
         rootView?.hideView()
 
-        AppMethodBeat.i(16323)
-        // With an empty user list no ticker starts, so timerObserver keeps its previous value.
-        if (event.users.size == 0) {
-            AppMethodBeat.o(16323)
-        } else {
-            // Any earlier subscription is disposed before it is replaced, so two tickers never run
-            // at once.
-            timerObserver?.dispose()
-            // Tick every 5 seconds, handled on the main thread
-            timerObserver =
-                DelayedObservable.interval(0L, 5L, TimeUnit.SECONDS)
-                    .observeOn(MainThreads.getMainScheduler())
-                    .subscribe(MultiTaskHandler(this, 15)) as LambdaObserver<*>
-            AppMethodBeat.o(16323)
-        }
+        // The ticker starts here even if the root is not attached yet.
+        startTicker()
 
         AppMethodBeat.i(21857)
         val report = create(StringDecoder.decode("", ""))
@@ -95,15 +119,16 @@
     fun release() {
         AppMethodBeat.i(16339)
 
-        // Disposing comes first so that no tick reaches the view after the references are cleared
-        // below.
-        DisposableUtil.disposeAll(timerObserver)
+        // Without the listener, a later attach of the same root cannot start the ticker again.
+        rootView?.removeOnAttachStateChangeListener(attachListener)
+        // The ticker stops before rootView is cleared below, so that no tick reaches the view
+        // afterwards.
+        stopTicker()
         rootView?.showView()
 
-        // Clearing the references lets a repeated release pass over the view through the safe
+        // Clearing the reference lets a repeated release pass over the view through the safe
         // calls.
         rootView = null
-        timerObserver = null
         AppMethodBeat.o(16339)
     }
 }
